Failure events for page loads and socket requests say nothing about how long the request ran, and a socket failure always goes out with result code 0 whatever went wrong. An immediate refusal and a long timeout therefore look the same in the analytics. Callers should be able to pass the request's start timestamp to reportLoadFail, and an actual error code plus start timestamp to reportSocketFail, and have the elapsed milliseconds sent with the event. Existing calls to both methods must keep sending exactly what they send now, and the success events must keep their current timing rules.

The success reporters already know about time. Both reportLoadSuccess and reportSocketSuccess take a long called costTime, subtract it from the current clock, and replace a negative result with 1. The failure side has no equivalent: reportLoadFail accepts only a url and an errorCode, and reportSocketFail accepts only the event name. Whatever the caller knows about when the request started is lost at that point, because there is no parameter to carry it.

For sockets the loss is greater. The body puts the event type in and then a literal 0 as resultCode, and its own comment admits that the caller supplies no code. Take a "msg" request that starts at 1000 and fails at 31000 with code 408. Today the event_socket_fail event holds eventType "msg" and resultCode 0, exactly what a "msg" request refused after five milliseconds would produce. With the longer form it holds eventType "msg", resultCode 408 and duration 30000.0, so the two cases separate.

I want this to be opt-in, so I add longer forms of the two existing names and leave the short ones as they are. Changing the existing signatures would break whoever calls them, and quietly adding a made-up duration to old calls would pollute the data with values nobody measured. A caller that has no start time simply stays on the short form. The general reporters, reportEvent and reportEventWithData, which the views use for their own named events, have no part in this and I do not touch them.

The alternative of letting each caller build its own JSON and send it through report is possible, but it would spread the event names, the oddly spelled "requesetUrl" key and the input filters around the program. Keeping the longer forms here means they apply the same rules: a null or empty URL, or one containing "json", is dropped, and only praise, msg and report count as socket events. I keep the "requesetUrl" spelling on purpose, since the collected data probably depends on it.

The elapsed time needs one definition. The subtraction and the negative check stand twice already, and two more copies would make it easy for success and failure durations to drift apart. I move them into a small private helper and have all four timed reporters call it. For the success events the arithmetic is unchanged: a start of 1000 and a clock of 1250 still give 250.0, and a start of 5000 with the clock set back to 4000 still gives 1.0. A start equal to the current time gives 0.0, because only values below zero are replaced.

The parameter name deserves care. costTime reads like a duration, yet it is used as a start timestamp, and only a comment in reportLoadSuccess says so. I leave that name and that comment in the success methods, but in the new forms I call the parameter startTime and say in the method comment that it is a millisecond timestamp. Someone who passes an actual duration such as 250 would get a number close to the whole current clock value, and passing 0 for an unknown start has the same effect, so the name should steer people away from that.

Two comments stop being true and have to follow. The file header says the reporters attach a result code or an elapsed time, while a timed failure now carries both. The remark in the short reportSocketFail claims that a socket failure is always reported with 0, which will hold for that form alone.

A test should pin down that the short forms send no duration and that the short socket form still sends 0. For the longer forms it should check that the given code arrives unchanged, that a start in the future yields 1.0, and that a filtered URL or an unknown socket event sends nothing. Since the clock is read directly, a normal duration is best checked as a range: at least the time the test has waited, and not wildly more.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events and forwards them to the Sensors and Umeng trackers. The two generic
  * methods send a named event to both trackers. The load and socket reporters filter their input
- * and attach a URL or event type plus a result code or an elapsed time. They send only through
+ * and attach a URL or event type plus a result code, an elapsed time or both. They send only via
  * report, which depends on SensorsTracker.init having set the SDK.
  */
 package com.garvovan.utils.analytics;
@@ -40,6 +40,15 @@
     }
 
     /**
+     * Milliseconds from the given start timestamp until now. A negative difference, for example
+     * after a clock change, is reported as 1 instead.
+     */
+    private static double elapsedSince(long startTime) {
+        double time = System.currentTimeMillis() - startTime;
+        return time < 0 ? 1 : time;
+    }
+
+    /**
      * 上报加载失败事件
      */
     public static void reportLoadFail(String url, int errorCode) {
@@ -56,16 +65,29 @@
     }
 
     /**
+     * 上报加载失败事件，并附带耗时；startTime为请求开始的毫秒时间戳
+     */
+    public static void reportLoadFail(String url, int errorCode, long startTime) {
+        if (url == null || "".equals(url) || url.contains("json")) return;
+        JSONObject property = new JSONObject();
+        try {
+            property.put("requesetUrl", url);
+            property.put("resultCode", errorCode);
+            property.put("duration", elapsedSince(startTime));
+            report("event_load_fail", property);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 上报加载成功事件
      */
     public static void reportLoadSuccess(String url, long costTime) {
         if (url == null || "".equals(url) || url.contains("json")) return;
-        long currentTime = System.currentTimeMillis();
         // costTime is used as the start timestamp in milliseconds: a start of 1000 and a current
         // time of 1250 give a duration of 250.0.
-        double time = currentTime - costTime;
-        // A negative difference, for example after a clock change, is reported as 1 instead.
-        if (time < 0) time = 1;
+        double time = elapsedSince(costTime);
         JSONObject property = new JSONObject();
         try {
             property.put("requesetUrl", url);
@@ -86,9 +108,24 @@
         try {
             JSONObject property = new JSONObject();
             property.put("eventType", socketEvent);
-            // The caller supplies no code, so a socket failure is always reported with resultCode
-            // 0.
+            // The caller supplies no code here, so this form always reports resultCode 0.
             property.put("resultCode", 0);
+            report("event_socket_fail", property);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上报Socket请求失败，并附带错误码和耗时；startTime为请求开始的毫秒时间戳
+     */
+    public static void reportSocketFail(String socketEvent, int errorCode, long startTime) {
+        if (!"praise".equals(socketEvent) && !"msg".equals(socketEvent) && !"report".equals(socketEvent)) return;
+        try {
+            JSONObject property = new JSONObject();
+            property.put("eventType", socketEvent);
+            property.put("resultCode", errorCode);
+            property.put("duration", elapsedSince(startTime));
             report("event_socket_fail", property);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,9 +137,7 @@
      */
     public static void reportSocketSuccess(String socketEvent, long costTime) {
         if (!"praise".equals(socketEvent) && !"msg".equals(socketEvent) && !"report".equals(socketEvent)) return;
-        long currentTime = System.currentTimeMillis();
-        double time = currentTime - costTime;
-        if (time < 0) time = 1;
+        double time = elapsedSince(costTime);
         try {
             JSONObject property = new JSONObject();
             property.put("eventType", socketEvent);
